The game-over overlay always reads the "level failed" title, and the title is centred only once when the dialog is built. The play screen therefore cannot show a different heading for another kind of defeat, such as running out of time. I want callers to be able to change the title text and have it re-centred in the same row each time.

Today the title is built once inside initButton. A TextView gets a font height of fh * 0.5f and the text Text.titleLevelFailed. Its x is then computed as half the UI width minus half the title's width, and it is placed at the y of grid cell (1, 9). Nothing outside the constructor touches titleView afterwards. The play screen creates this dialog once and only ever calls show on it, so the wording is fixed to one case. If the dialog is to cover other kinds of defeat, the heading has to be settable.

Changing the text alone would not be enough. The centring depends on titleView.width, which reflects the text that is set. A longer or shorter string left at the old x would sit off-centre. So I move the text-plus-centring step into one public method that both the constructor and outside callers use, and the centring rule exists only once. Keeping the old code and adding a second, separate centring path would risk the two drifting apart. Adding a second constructor parameter would break the existing single creation site for no gain.

The y position comes from the local Cells grid, which is gone once initButton returns. I keep that y in a private field, titleY, set before the first setTitle call. This keeps the title in row 9 without rebuilding the grid. The font height is still set once before the first text, so later titles keep the same size as the default one. The comment about reading the width only after the text is set moves with the centring code and stays true there.

As an example, with the default text and a measured width of 300 on a 1000-wide UI, x is 1000 / 2 - 300 / 2 = 350 both now and afterwards, so the existing path looks unchanged. If a caller later sets a title that measures 500 wide, the new lines give x = 500 - 250 = 250. Under the present code that text would stay at 350 and spill 200 units further to the right than the left. The method does not reset the title on show, so a changed title persists until the caller sets it again. A caller that wants the default back can pass Text.titleLevelFailed, which is probably a plain String like the other Text entries this dialog uses. That still has to be checked against the Text class.

A test should pin down three things. A freshly built dialog still has the title at the row-9 y with x equal to half the UI width minus half the title width. After setTitle with a different string, x is recomputed from the new width while y stays the same. Showing the dialog again keeps whatever title was set last.

@@ -26,6 +26,7 @@
 public class GameOverDialog extends SubGroup {
   private TextButton restart;
   private TextView titleView;
+  private float titleY;
   private MainGame main;
   private PlayLifecycle play;
   private TextButton menuBtn, revive;
@@ -53,12 +54,9 @@
     {
       titleView = new TextView();
       titleView.setFontHeight(fh * 0.5f);
-      titleView.setText(Text.titleLevelFailed);
-      // The width is read only after the font height and text are set, so the centring uses the
-      // sized title; a width of 300 on a 1000-wide UI gives x = 350.
-      float x = main.size.uiWidth / 2 - titleView.width / 2;
-      float y = cells.getCellPosition(1, 9).y;
-      titleView.setPosition(x, y);
+      // The row is kept so later title changes stay in row 9 after the grid is gone.
+      titleY = cells.getCellPosition(1, 9).y;
+      setTitle(Text.titleLevelFailed);
       add(titleView);
     }
 
@@ -144,4 +142,16 @@
     // The sound plays after the base show, each time the dialog opens.
     AudioPlayer.playSound("low3t");
   }
+
+  /**
+   * Replaces the title text and centres it again horizontally in its row. The title keeps this
+   * text across later calls to show until it is set again.
+   */
+  public void setTitle(String text) {
+    titleView.setText(text);
+    // The width is read only after the font height and text are set, so the centring uses the
+    // sized title; a width of 300 on a 1000-wide UI gives x = 350.
+    float x = main.size.uiWidth / 2 - titleView.width / 2;
+    titleView.setPosition(x, titleY);
+  }
 }
